When a chat screen misbehaves, the message list adapter leaves nothing in logcat to explain it. An update for a message that is not in the list vanishes silently. A profile supplied too late leaves existing rows on the old one, or with none, without a word. Messages that share a row id enter the list unnoticed. Each of these should leave a log entry with enough detail to find the cause. Checks that walk the whole list should run only when debug logging is enabled. Message text must never be logged, and what the list displays must not change.

This adapter has several ways to go wrong quietly. The clearest is updateMessage: it scans for a row whose id equals the incoming one, replaces it, notifies and returns. If the scan runs off the end, the method simply finishes. A caller whose update arrives before the message was added, or carries an id that differs slightly, sees an unchanged screen and gets no hint that the adapter ever received it.

The second is an ordering trap around setUser. onCreateViewHolder copies the current user into each holder, and the comment there already says a later setUser does not reach holders that exist. So the method accepts a profile at any time but only honours it for rows created afterwards. If no profile was set at all, the holder keeps null, and its first full bind will probably fail some distance from the real mistake.

The third concerns row identity. prependMessage and addMessages put whatever they are given into the list and notify, with no check that a message is already there. RecyclerView expects stable ids to be unique, and overlapping pages or a message delivered twice would break that. The resulting symptoms, such as odd animations or a failure during layout, say little about which insertion caused them.

I want reporting only, not repair. Dropping a repeated message, inserting an unmatched update or rebinding rows from setUser would each alter what the screen shows, and callers may lean on the present results. Throwing would be worse, since an unmatched update can be perfectly harmless. Log entries from the platform's Log class leave the list contents, the notifications and their order as they are, and still name the cause at the point where it happens.

For updateMessage, a warning after the loop is enough, because a match returns before reaching it. Take a list with ids m1, m2 and m3. An update for m2 sets index 1 and returns, under the present lines and the new ones alike. An update for m9 falls through today with no trace; with the warning it reports that no row has message id m9 among 3. I leave the message text out deliberately, as private chat content does not belong in a log. The id and the count are what someone needs to compare against the caller.

For the profile, I need to know whether setUser came late, so the adapter counts the holders it creates. Suppose 12 rows exist and setUser receives a different object: today the field is replaced and nothing else happens, while the new lines also warn that 12 rows were created earlier. Passing the same object again stays silent, since nothing is out of step. The count covers every holder ever created, including any the RecyclerView has since discarded, so the wording says that rows still in use keep the earlier profile and does not claim that all 12 are affected.

A null profile deserves a stronger level. With user unset, creating a row of view type 1 produces an error entry saying the row was created before setUser, with the view type included. That entry lands before the holder is bound, so if the bind does fail, the explanation sits just above the stack trace. I still construct and return the holder exactly as now, because refusing to create it would only swap one failure for another.

The repeated-id check is the only one that costs anything noticeable. It has to look at every row, and running it on each prepend in normal use would be waste, so it sits behind Log.isLoggable at debug level. That call rejects tags over 23 characters on older Android versions, which is why the tag is a shortened name. When enabled, it first collects the ids outside the inserted range and then tests the inserted rows one by one, which catches repeats within a batch as well as repeats of older rows. It compares getItemId values and not the message ids themselves, because those are what RecyclerView works with; two different ids that happen to give the same row id are reported too.

Working it through: with ids m1, m2, m3 in the list, prepending another m2 gives four rows, and the check covers the range from 0 to 1. It gathers the ids of rows 1 to 3, then reports row 0 of 4 as repeating one. Appending an empty batch logs an insertion of 0 rows and no warning. The check must run after the list has grown and before the notification, so that the indexes it prints match the positions being announced.

A test that captures log output should pin down the unmatched update, the silent matched one, setUser before and after the first row with the same and a different profile, and a repeated id on both insertion paths with debug logging on and off. It should also assert that no entry contains the message text, and that the same insert notifications are sent either way.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,21 @@
 import app.util.GroupUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageListItemAdapter extends RecyclerView.Adapter<ChatMessageListItemAdapter.ViewHolder> {
+    /**
+     * Log.isLoggable rejects tags over 23 characters on older Android versions, so this is shorter
+     * than the class name. Log ids and counts under it, never message text.
+     */
+    private static final String TAG = "ChatMessageListAdapter";
+
+    /**
+     * Holders created so far, including discarded ones; lets setUser report that it came late.
+     */
+    private int holdersCreated;
     private Activity activity;
     private List<ChatMessage> messages;
     private UserProfile user;
@@ -84,15 +97,45 @@
      */
     public void prependMessage(ChatMessage message) {
         messages.add(0, message);
+        logInsertedRows(0, 1);
         notifyItemInserted(0);
     }
 
     public void addMessages(List<ChatMessage> messages) {
         int oldSize = this.messages.size();
         this.messages.addAll(messages);
+        logInsertedRows(oldSize, messages.size());
         // Here messages is the parameter, which shadows the field, so the count is the batch size:
         // 10 existing rows plus 5 new ones notifies positions 10 to 14.
         notifyItemRangeInserted(oldSize, messages.size());
+    }
+
+    /**
+     * Logs an insertion and warns about each inserted row whose stable id another row already has,
+     * since RecyclerView expects those ids to be unique. This walks the whole list, so it only runs
+     * when debug logging is enabled for the tag. Call it once the rows are in the list.
+     */
+    private void logInsertedRows(int start, int count) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int end = start + count;
+        Log.d(TAG, "Inserted " + count + " row(s) at " + start + ", " + messages.size() + " in total");
+
+        Set<Long> seenIds = new HashSet<>();
+        for(int i = 0; i < messages.size(); i++) {
+            if(i < start || i >= end) {
+                seenIds.add(getItemId(i));
+            }
+        }
+
+        for(int i = start; i < end; i++) {
+            if(!seenIds.add(getItemId(i))) {
+                Log.w(TAG, "Row " + i + " of " + messages.size() + " repeats a stable id, message id " +
+                        messages.get(i).getId());
+            }
+        }
     }
 
     @Override
@@ -128,12 +171,22 @@
 
         GroupUtils.setupView(view);
 
+        if(user == null) {
+            // The holder keeps this null for good, so name the cause before it is bound.
+            Log.e(TAG, "Row created before setUser, it has no profile to bind with, view type " + viewType);
+        }
+        holdersCreated++;
+
         // The current user and listener are copied into the holder here, so a later setUser does
         // not reach holders that already exist.
         return new ViewHolder(view, glide, viewType, user, listener);
     }
 
     public void setUser(UserProfile user) {
+        if(holdersCreated > 0 && this.user != user) {
+            Log.w(TAG, "setUser changed the profile after " + holdersCreated +
+                    " row(s) were created, those still in use keep the earlier one");
+        }
         this.user = user;
     }
 
@@ -207,7 +260,7 @@
 
     public void updateMessage(ChatMessage message) {
         // Linear scan by id: only the first match is replaced, and an id not in the list changes
-        // nothing.
+        // nothing but is logged.
         for(int i = 0; i < messages.size(); i++) {
             if(messages.get(i).getId().equals(message.getId())) {
                 messages.set(i, message);
@@ -217,6 +270,9 @@
                 return;
             }
         }
+
+        Log.w(TAG, "Update ignored, no row has message id " + message.getId() + " among " +
+                messages.size());
     }
 
     /**
